Deleting a clip in the video recorder is final. One mistaken tap on delete, or on delete all, drops the clip's path and duration, and adding the file again puts it at the end with a duration of zero, so it no longer counts toward the recording limit. Callers should be able to take back the latest deletion, with clips returning to their old positions and durations, and to ask how many clips would return. A deletion becomes final once another clip is kept or added. Nothing is restored during recording or when a file is gone.

The recorder keeps each clip as a pair of entries, a path in recordFileList and a duration in recordTimeList, and it keeps totalRecordingVideoTime equal to the sum of the durations. All three delete methods remove those entries and subtract the duration. After that, the recorder no longer knows the clip's position or its length. deleteClips does this to every clip in a single call, which makes a mistaken tap on it the most expensive one.

The obvious workaround is to call addChip with the path of the lost clip, but the result is wrong in two ways. addChip appends to the end of recordFileList, so a clip from the middle changes its place in the finished video. It also stores 0L as the duration, so the clip is missing from clipCountDuration and from the total that the limit check relies on.

Take three recorded clips, a.mp4, b.mp4 and c.mp4, with stored durations 4,000,000, 2,500,000 and 3,000,000. The total is 9,500,000 and clipCountDuration returns 9500. Calling deleteClip(1) leaves a.mp4 and c.mp4 with a total of 7,000,000. Today, addChip("b.mp4") then gives the order a, c, b with the total still at 7,000,000, so the limit check undercounts by 2,500,000. With the restore in place, the order is a, b, c again, the total is 9,500,000 and clipCountDuration is back at 9500.

What the recorder lacks is memory of what a delete call took out. I keep that as a history of steps, one step per delete call, where each removed clip carries its index, path and duration. Grouping by call matters for deleteClips: the user pressed one button, so one restore should bring back all the clips, not just one of them. For the same three clips, restorableClipCount is 3 after deleteClips, and a single restoreDeletedClips call puts all three back.

Order inside a step matters too. deleteClips takes clips from the end, so the step holds index 2, then 1, then 0. Restoring walks the step in reverse and inserts at 0, then 1, then 2, so every index is valid at the moment it is used. Steps themselves are undone latest first, which means each restore starts from exactly the list that its deletion left behind.

That guarantee only holds if nothing else changes the lists in between. I could allow new clips and then clamp or shift the stored indices, but the harder problem is the time limit. A user who deletes a long clip and shoots a replacement has spent the freed time, and restoring the old clip would push the total past the limit. Refusing a restore that exceeds the limit does not work either, because a recording that runs into the limit stops only once the sum has passed it. The total is then already slightly over, and an honest undo of that last clip would be refused.

So I choose the simpler rule that keeping a new clip makes earlier deletions final. stopRecording clears the history when it appends the clip, and addChip clears it when it appends a file. addChips goes through addChip, so it follows the same rule, and calling it with an empty list leaves the history alone. With this rule, a restore can only return the lists and the total to a state they were in before, and no separate limit check is needed.

A recording in progress needs its own answer, because its clip is not in the lists yet. Putting time back into the total while the engine is still recording could make the limit check stop the clip abruptly. restorableClipCount is therefore 0 while isRecording is true, and restoreDeletedClips returns false without touching the history. If the recording is cancelled instead of kept, the lists have probably not changed, and the deletion can still be taken back afterwards.

The other case is the file itself. The delete methods only change the lists and leave the file on disk alone, but a caller may well remove the file after deleting the clip. Returning a path that leads nowhere would break whatever assembles the clips later. restoreDeletedClips therefore checks every file in the step first, and if one is missing it returns false and restores none of them. It also drops the whole history, because older steps hold positions that assume this step has been undone.

One assumption about paths remains to be checked. If a caller reuses the path of a deleted clip for a new recording and then cancels it, the existence check would pass on a file with different content. Output paths are probably unique per recording, so I do not add tracking for that.

The existing delete behaviour has to stay as it is for current callers. deleteClip(index) still throws on an index out of range before either list changes, and the history is extended only after the removal succeeds. deleteClip() without an argument throws from last() on an empty list today, so I keep reading through last() instead of passing an index of -1 to the shared helper, which would raise a different exception. deleteClips on an empty list still does nothing, and it stores no empty step.

The new members sit on VeltaTixVideoRecorder and not on the MPVideoRecorder interface, because extending the interface would force a change on every other implementation. This does not put them out of reach: VeltaTixVideoManager.getRecorder returns the concrete VeltaTixVideoRecorder type, so code that obtains the recorder there can call them directly. The count is a property next to clipCountDuration, so a screen can decide from one value whether to offer an undo and how to label it.

A test should pin the round trips first: delete from the middle, delete the last clip and delete all, each followed by a restore, comparing clipFileList before and after. Two separate deletions followed by two restores should return the first state again. Clips registered through addChip are enough for the ordering cases, provided that the test creates real temporary files, since the restore checks that they exist. Checking durations needs recorded clips, which means faking the engine and its duration callback.

The refusals deserve tests as well. A restore with no history returns false, and so does one made after addChip has registered another file. Removing one temporary file after deleteClips should make the restore return false with clipCount still at 0, and restorableClipCount should then be 0 too. Finally, deleteClip() on an empty recorder should still throw NoSuchElementException, and deleteClip(5) on a single clip should leave that clip in place with nothing to restore.

@@ -3,7 +3,8 @@
  * behind the MPVideoRecorder interface. initLiveWindow must run first, because it binds the
  * preview window and builds the encoder settings that startRecording passes to the engine. Each
  * startRecording/stopRecording pair produces one clip. Its path and last reported duration go into
- * two parallel lists, and the delete methods trim both lists together. setRecordingCallback wires
+ * two parallel lists, and the delete methods trim both lists together. restoreDeletedClips takes
+ * back the latest deletion until another clip is kept or added. setRecordingCallback wires
  * engine callbacks that feed the running clip duration, stop recording once the summed duration
  * passes the limit, and track camera switching and autofocus support; release removes them again.
  */
@@ -19,6 +20,7 @@
 import com.eltator.ivwen.video.veltatix.utils.ParameterSettingValues
 import com.meicam.sdk.NvsLiveWindow
 import com.meicam.sdk.NvsStreamingContext
+import java.io.File
 import java.util.Hashtable
 
 class VeltaTixVideoRecorder(
@@ -63,6 +65,19 @@
      */
     private val recordTimeList = ArrayList<Long>()
     private val recordFileList = ArrayList<String>()
+
+    /**
+     * One clip taken out of the parallel lists. The index is the position it had at the moment of
+     * its removal, and the duration is in the callback's unit, as in recordTimeList.
+     */
+    private class DeletedClip(val index: Int, val path: String, val duration: Long)
+
+    /**
+     * History for restoreDeletedClips, with the latest deletion last. Each entry holds the clips
+     * of one delete call in the order of their removal. Whatever appends a clip to the lists clears
+     * the history, so the stored indices always fit the lists.
+     */
+    private val deletedClipSteps = ArrayList<List<DeletedClip>>()
     private var curRecordVideoPath: String? = null
     override var videoOutputWidth = 720
     override var videoOutputHeight = 1280
@@ -87,6 +102,14 @@
     /** Length of the kept clips together, in ms. */
     override val clipCountDuration: Int
         get() = (recordTimeList.sum() / 1000).toInt()
+
+    /**
+     * Number of clips that the next restoreDeletedClips call would put back. It is 0 when no
+     * deletion is left to take back, and also while a clip is being recorded. The files are not
+     * checked here.
+     */
+    val restorableClipCount: Int
+        get() = if (isRecording) 0 else deletedClipSteps.lastOrNull()?.size ?: 0
 
     /** Where the next clip is written. */
     fun setOutputFilePath2(filePath: String) {
@@ -130,20 +153,73 @@
     override fun addChip(path: String) {
         recordFileList.add(path)
         recordTimeList.add(0L)
+        // A newly added clip makes earlier deletions final.
+        deletedClipSteps.clear()
     }
 
     override fun addChips(pathLists: List<String>) = pathLists.forEach { addChip(it) }
 
     override fun deleteClip(index: Int) {
-        // removeAt returns the removed duration, which is subtracted so the total stays equal to
-        // the list's sum. An index out of range throws before either list changes.
-        totalRecordingVideoTime -= recordTimeList.removeAt(index)
-        recordFileList.removeAt(index)
+        // An index out of range throws in takeOutClip, so the history is left alone as well.
+        val clip = takeOutClip(index)
+        deletedClipSteps.add(listOf(clip))
     }
 
     override fun deleteClips() {
-        // Removes the last clip until none remain, keeping both lists and the total in step.
-        while (clipCount > 0) deleteClip()
+        // Removes the last clip until none remain. All of them form one step, so a single restore
+        // brings them back together.
+        val step = ArrayList<DeletedClip>()
+        while (clipCount > 0) {
+            step.add(takeOutClip(clipCount - 1))
+        }
+        if (step.isNotEmpty()) {
+            deletedClipSteps.add(step)
+        }
+    }
+
+    /**
+     * Takes back the latest deleteClip or deleteClips call: its clips return to their old
+     * positions with their old durations, and they count toward the limit again. Repeated calls
+     * take back earlier deletions, one call at a time.
+     *
+     * Keeping a recorded clip or adding a file makes all earlier deletions final.
+     *
+     * @return false if nothing was restored, because there is no deletion to take back, a clip is
+     * being recorded, or a file of the deleted clips no longer exists
+     */
+    fun restoreDeletedClips(): Boolean {
+        if (restorableClipCount == 0) {
+            return false
+        }
+        val step = deletedClipSteps.last()
+
+        // The caller may have removed the files after deleting the clips. Older steps rely on this
+        // one being restored first, so they are dropped together with it.
+        if (step.any { !File(it.path).exists() }) {
+            deletedClipSteps.clear()
+            return false
+        }
+
+        deletedClipSteps.removeAt(deletedClipSteps.lastIndex)
+        // The clip removed last goes back first, so every index is valid when it is used.
+        for (clip in step.asReversed()) {
+            recordFileList.add(clip.index, clip.path)
+            recordTimeList.add(clip.index, clip.duration)
+            totalRecordingVideoTime += clip.duration
+        }
+        return true
+    }
+
+    /**
+     * Removes one clip from both lists and returns what is needed to put it back.
+     */
+    private fun takeOutClip(index: Int): DeletedClip {
+        // An index out of range throws here, before either list changes.
+        val duration = recordTimeList.removeAt(index)
+        val path = recordFileList.removeAt(index)
+        // Subtracted so the total stays equal to the list's sum.
+        totalRecordingVideoTime -= duration
+        return DeletedClip(index, path, duration)
     }
 
     override fun setMaxDuration(time: Long) {
@@ -249,9 +325,12 @@
     }
 
     override fun deleteClip() {
-        totalRecordingVideoTime -= recordTimeList.last()
+        // last() throws on an empty list, before the lists, the total or the history change.
+        val clip = DeletedClip(recordTimeList.lastIndex, recordFileList.last(), recordTimeList.last())
+        totalRecordingVideoTime -= clip.duration
         recordTimeList.removeLastOrNull()
         recordFileList.removeLastOrNull()
+        deletedClipSteps.add(listOf(clip))
     }
 
     override fun startPreview() {
@@ -299,6 +378,9 @@
             curRecordVideoPath?.let {
                 recordFileList.add(it)
                 recordTimeList.add(eachRecordingVideoTime)
+                // The new clip may use the time that a deletion freed, so earlier deletions can
+                // no longer be taken back.
+                deletedClipSteps.clear()
             }
             // Keeps the total equal to the summed durations, which the limit check relies on.
             totalRecordingVideoTime += eachRecordingVideoTime
